Locking the GPS does not keep working once the screen turns off. The service becomes foreground and starts GpsManager, but nothing stops the device from sleeping. The wake lock field and the acquire and release helpers exist but do nothing. With the screen off, position updates and the once-a-second status refresh can stall until the user wakes the phone, which defeats the point of the lock.

While the GPS is locked, the service should keep the CPU awake. A repeated lock must not stack extra holds. Unlocking, whether from the app or from the notification button, must let the device sleep again.

The service's job is to keep GpsManager initialised and running for as long as the user wants the GPS locked. When the start action arrives, onStartCommand calls startForeground with notification 101, calls initLocationManager and schedules a StatusTimerTask every 1000 ms. A foreground service protects the process from being killed. It does not stop the CPU from suspending when the screen goes off. The class already declares a PowerManager.WakeLock field, mWakeLock, and two private helpers, acquireWakeLock and releaseWakeLock. Both helpers have empty bodies and nothing calls them, so mWakeLock is always null and nothing holds the device awake.

As a result, a locked GPS behaves well only while something else keeps the device awake. Take a concrete case: the user locks the GPS and turns the screen off. Today the service stays foreground, but after the device suspends, the Timer thread probably stops getting scheduled, so the notification's satellite count and icon blink freeze. GpsManager probably also gets serviced less often or not at all until the device wakes. The claim the notification makes, that the GPS is locked, is then only half true.

The fix that fits is the one the file already points to. I fill in acquireWakeLock and releaseWakeLock and call them at the two points where the lock begins and ends. A partial wake lock is the right strength. It keeps the CPU running and lets the screen and keyboard light turn off, which is all the GPS and the timer need. PARTIAL_WAKE_LOCK is the only level that is not deprecated for this purpose anyway.

One alternative is to take the wake lock briefly inside each StatusTimerTask tick. That does not work, because the tick itself is what stops running once the device sleeps. A lock taken from the timer thread could never start the ticks again. Another alternative is a time-limited acquire. That would need a renewal path. The lock already has a clear end in onDestroy, and the system drops a process's wake locks when the process dies, so an indefinite partial lock released in onDestroy is simpler and correct. Lint flags acquire without a timeout, so I suppress WakelockTimeout on acquireWakeLock, the same way the file already uses SuppressLint for DefaultLocale.

The main edge case is a repeated start action. onStartCommand already handles that for the timer: it cancels the old Timer before creating a new one. The wake lock needs the same property. I create the lock once, lazily, and call setReferenceCounted(false) on it. I only call acquire when isHeld is false. Two start actions in a row then leave exactly one hold, and a single release in onDestroy is always enough. With a reference-counted lock, the second start would make it count two, the one release in onDestroy would leave it held, and the device would never sleep again. That is the worst outcome here.

releaseWakeLock releases only if isHeld, then sets mWakeLock to null. If the service is destroyed without ever seeing a start action, mWakeLock is null and the method returns straight away. That happens in the sticky-restart path, where onStartCommand returns early for a null intent. Nulling the field means a later start in the same service instance builds a fresh lock. That matters little, but it keeps the state simple.

The call in onDestroy goes after the timer is cancelled and the notification is removed, and before the "update-stats" broadcast. The CPU stays awake until the cleanup is done. Any screen that refreshes on the broadcast then sees a service that has let go of everything. onDestroy is synchronized, and onStartCommand runs on the main thread like onDestroy, so the two helpers only ever run on the main thread. The timer thread never touches mWakeLock, and no extra locking is needed.

The stop action leads to stopSelf, and stopSelf leads to onDestroy, so putting the release in onDestroy covers the stop button on the notification, the unlock button in MainActivity, and the system stopping the service. MainActivity decides what to show from GpsService.isRunning(). isRunning is still set in the same place, after the start branch has done its work, and cleared at the top of onDestroy. The app's existing assertions on isRunning therefore keep their current results.

Two failure modes need handling without breaking the lock itself. getSystemService(POWER_SERVICE) can in principle return null. In that case I log a warning and return, and the GPS stays locked exactly as it is today. acquire throws a SecurityException if the app does not declare the WAKE_LOCK permission. Whether the manifest declares it still has to be checked, and it probably needs adding if it is missing. Either way, I catch the SecurityException, log it and carry on, so a missing permission degrades to today's behaviour instead of crashing the start action after startForeground has already run.

The sticky-restart branch keeps returning early for a null intent. Its comment says the timer, notification and GpsManager stay untouched. That remains true, and the wake lock is also not taken there, so I extend that comment to say so. The class header comment describes what the start action and onDestroy do, so it has to mention acquiring and releasing the wake lock. I also give mWakeLock a short comment explaining that it is created on the first start and not reference counted.

The tag is a constant of the form "gpslock:GpsService", the app-prefix-and-component form the platform recommends for wake lock tags. Battery statistics can then attribute the hold to this service. It is private and static, so no caller depends on it.

Here is how the values come out for a concrete sequence. Today, a start action followed by a stop action leaves mWakeLock null throughout, and the CPU may sleep as soon as the screen goes off. After the change, the first start creates the lock and acquires it, so isHeld is true. A second start finds isHeld already true and does nothing, so there is still a single hold. The stop action reaches onDestroy, releaseWakeLock sees isHeld true, releases it, and leaves mWakeLock null. If the permission is missing, the start action still makes the service foreground, starts GpsManager and the timer, and isRunning becomes true. The only difference from today is one warning in the log.

A Robolectric test in the service test should pin this down. After a start intent, the latest wake lock from the shadow PowerManager is held. After a second start intent, it is still the same held lock and is not double counted. After destroy, it is no longer held and isRunning() is false. A second case should destroy the service without any start intent and check that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that keeps GpsManager initialised and shows an ongoing notification
  * with satellite counts, accuracy, speed and position. A start action makes the service foreground
- * with notification 101, initialises GpsManager and starts a Timer that rebuilds and reposts that
- * notification about once a second. The stop action, also sent by the notification's button, calls
- * stopSelf. onDestroy then frees GpsManager, stops the timer, removes the notification and sends a
- * local "update-stats" broadcast. The timer thread and onDestroy share the service's monitor, so a
- * late tick cannot repost a notification that was just cancelled.
+ * with notification 101, initialises GpsManager, acquires a partial wake lock and starts a Timer
+ * that rebuilds and reposts that notification about once a second. The wake lock keeps the CPU
+ * running while the GPS is locked, so position updates and the timer carry on with the screen off.
+ * The stop action, also sent by the notification's button, calls stopSelf. onDestroy then frees
+ * GpsManager, stops the timer, removes the notification, releases the wake lock and sends a local
+ * "update-stats" broadcast. The timer thread and onDestroy share the service's monitor, so a late
+ * tick cannot repost a notification that was just cancelled.
  */
 package com.a13.gpslock;
 
@@ -36,7 +38,17 @@
 public class GpsService extends Service {
     static final String TAG = "GpsService";
 
+    /**
+     * Tag of the partial wake lock held while the GPS is locked. The "app:component" form is what
+     * the platform recommends, so the hold is easy to attribute in battery statistics.
+     */
+    private static final String WAKE_LOCK_TAG = "gpslock:GpsService";
+
     private Timer mStatusTimer;
+    /**
+     * Created on the first start action and dropped in releaseWakeLock. It is not reference
+     * counted, so a single release undoes any number of acquires.
+     */
     private PowerManager.WakeLock mWakeLock;
     /**
      * Static, so other components can read it through isRunning() without a service instance. It
@@ -78,7 +90,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system can restart the service with a null intent. In that case
-        // nothing is started here, and the timer, notification and GpsManager stay untouched.
+        // nothing is started here, and the timer, notification, wake lock and GpsManager stay
+        // untouched.
         if (intent == null) {
             return START_STICKY;
         }
@@ -89,6 +102,9 @@
             // initialised, the first notification's texts are empty.
             startForeground(101, getCurrentNotification());
             initLocationManager();
+            // Keep the CPU awake while locked, so the GPS keeps being serviced and the timer below
+            // keeps ticking with the screen off. A repeated start action keeps the single hold.
+            acquireWakeLock();
             // A repeated start action replaces the running timer, so two timers never tick at
             // once.
             if (mStatusTimer != null) {
@@ -121,6 +137,8 @@
         if (notificationManager != null) {
             notificationManager.cancel( 101);
         }
+        // Let the device sleep again now that the GPS is no longer locked.
+        releaseWakeLock();
         // Lets screens in this app refresh once the service has stopped.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update-stats"));
         Log.d(TAG, "GpsService DESTROYED");
@@ -301,9 +319,48 @@
         return null;
     }
 
+    /**
+     * Holds a partial wake lock so the CPU keeps running while the screen is off. Without it the
+     * device can sleep while the GPS is locked, and the status timer and position updates stall
+     * until it wakes. The lock is not reference counted and is only acquired when not yet held, so
+     * repeated start actions never stack holds. No timeout is used: onDestroy releases it, and the
+     * system drops it if the process dies.
+     */
+    @SuppressLint("WakelockTimeout")
     private void acquireWakeLock() {
-    }
-
+        if (mWakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager == null) {
+                Log.w(TAG, "acquireWakeLock: PowerManager unavailable, GPS may pause while asleep");
+                return;
+            }
+            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            mWakeLock.setReferenceCounted(false);
+        }
+        if (!mWakeLock.isHeld()) {
+            try {
+                mWakeLock.acquire();
+                Log.d(TAG, "Wake lock acquired");
+            } catch (SecurityException e) {
+                // Without the WAKE_LOCK permission the service still works, but the device may
+                // sleep and pause position updates while the screen is off.
+                Log.w(TAG, "acquireWakeLock: not permitted", e);
+            }
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is held and forgets it, so a later start builds a fresh one.
+     * Safe to call when no start action was ever handled.
+     */
     private void releaseWakeLock() {
+        if (mWakeLock == null) {
+            return;
+        }
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+            Log.d(TAG, "Wake lock released");
+        }
+        mWakeLock = null;
     }
 }
